Disabling the collapse/expand control on a search section heading does not last, and re-enabling it is incomplete. After `enableCollapseExpand(false)`, a call to `isCollapsed` brings one of the two groups back on screen, and a call to `onMoreClicked` makes the heading react to taps again. After `enableCollapseExpand(true)`, the arrow returns but taps do nothing until `onMoreClicked` is called once more. A disabled heading should stay hidden and silent regardless of call order, and enabling it should bring back both the latest collapsed state and the latest callback.

The heading has three methods that together drive one control: `enableCollapseExpand`, `isCollapsed` and `onMoreClicked`. Only the collapsed flag is remembered. Whether the control is enabled is never stored; `enableCollapseExpand(false)` just sets `moreGroup` and `lessGroup` to `View.GONE` and puts an empty click listener on `view`. That is a momentary effect, and either of the other two methods can overwrite it without knowing that the control was switched off.

The first failure follows from `isCollapsed`. It stores its argument and then always makes one group visible. Take `enableCollapseExpand(false)` followed by `isCollapsed(true)`: both groups go to `GONE`, and then `moreGroup` goes to `VISIBLE`. With `isCollapsed(false)` it is `lessGroup` that reappears. The user sees an arrow on a section that is not supposed to collapse, and because the click listener is still the empty one, that arrow does nothing when tapped.

The second failure is the same problem on the click side. `onMoreClicked` installs its listener unconditionally, so `enableCollapseExpand(false)` followed by `onMoreClicked` gives a heading with no arrow that still invokes the callback on a tap. The comment beside the empty listener says that taps do nothing while the control is disabled, so this contradicts the stated intent of the class and is not a feature I need to preserve.

The third failure is in the other direction. Disabling discards the callback, and enabling only re-applies the flag. Suppose the caller does `onMoreClicked(callback)`, `isCollapsed(true)`, `enableCollapseExpand(false)` and `enableCollapseExpand(true)`. Today `moreGroup` is visible at the end, but a tap reaches the empty listener and `callback` never runs. The existing comment admits this and asks callers to call `onMoreClicked` afterwards, which is an ordering rule that nothing enforces.

All three have one cause: the view is missing two pieces of state. I therefore store the enabled state in `isCollapseExpandEnabled` and the latest callback in `moreClickedListener`, and let two private functions derive the visible result from what is stored. `updateGroups` decides the visibility of both groups, and `updateClickListener` decides which listener sits on `view`. Each public method then records its argument and calls whichever of those it affects. With that, the first sequence leaves both groups at `GONE` while the flag is still remembered as `true`, and the sequence from the previous paragraph ends with `moreGroup` visible and a tap calling `callback(true)`.

A smaller alternative would be an early return in `isCollapsed` and in `onMoreClicked` while the control is disabled. That is wrong if it comes before the value is stored, because the new flag or callback would be lost and enabling would restore something stale. If it comes after the value is stored, it amounts to the same design with the rule scattered over three methods. Another option is to leave the class alone and document a fixed call order, but the heading is looked up in `SectionHeaderViewHolder`, which probably binds the same view to different sections over time, and that is exactly where a strict order is easy to get wrong.

The defaults need care. `isCollapseExpandEnabled` starts as `true`, because today a caller that never touches `enableCollapseExpand` can use `isCollapsed` and `onMoreClicked` straight away, and that has to go on working. I also do not call `updateGroups` during construction, so the groups keep whatever visibility the layout gives them until somebody calls one of the methods. When the control is enabled and no callback has ever been supplied, `updateClickListener` leaves the current listener untouched, which is what enabling does now.

I keep the empty listener for the disabled case instead of passing null. `setOnClickListener` also makes a view clickable, so a disabled heading consumes taps today, and keeping `{}` preserves that. The callback still receives the flag as it stood before the tap, read at the time of the tap and not when the listener is installed, so a later `isCollapsed` call is respected. The view still does not flip the flag by itself.

One consequence is worth knowing. Since the callback now survives being disabled, a heading that is enabled again for another section without a fresh `onMoreClicked` call will use the previous callback, where today it would be dead. Callers that follow the present rule and set the callback after enabling simply replace it, so they are unaffected. `RadioSearchSectionHeading` extends this class and can reach the two protected groups; if it sets their visibility directly, it is still worth checking that it does not depend on `isCollapsed` showing a group while the control is disabled. The signatures do not change, so it compiles as before.

Tests should pin down the orderings. After disabling, `isCollapsed(true)` and `isCollapsed(false)` must both leave the two groups at `GONE`, and enabling must then show the group for the last value. A callback set before or during the disabled period must stay silent on `performClick()` until the control is enabled, and then receive the current flag. A heading that never calls `enableCollapseExpand` should show `moreGroup` for `true`, `lessGroup` for `false`, and report taps. The comment at the top of the source also has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Inflates the shared section heading layout into itself and manages its title, its icon and a
- * collapse/expand control made of two groups, more and less. isCollapsed stores the flag and shows
- * exactly one of the two groups. enableCollapseExpand either hides both groups or restores them
- * from the stored flag. onMoreClicked reports the stored flag on each tap. The view never changes
- * the flag on a click, so callers must call isCollapsed again to flip it.
+ * collapse/expand control made of two groups, more and less. isCollapsed stores the flag and, while
+ * the control is enabled, shows exactly one of the two groups. enableCollapseExpand either hides
+ * both groups and silences taps, or restores the groups and the callback from the stored state.
+ * onMoreClicked stores the callback, which receives the stored flag on each tap. The three methods
+ * can be called in any order. The view never changes the flag on a click, so callers must call
+ * isCollapsed again to flip it.
  */
 package com.ralbenor.search.ui.searchresults.tabs
 
@@ -33,6 +35,12 @@
 
     private var isCollapsed: Boolean = false
 
+    // While this is false, both groups stay hidden and taps do nothing.
+    private var isCollapseExpandEnabled: Boolean = true
+
+    // The latest onMoreClicked callback, kept so that enabling the control can reinstall it.
+    private var moreClickedListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -59,37 +67,42 @@
     }
 
     fun enableCollapseExpand(enable: Boolean) {
-        if (!enable) {
-            // An empty listener replaces any earlier onMoreClicked callback, so taps do nothing
-            // while the control is disabled.
-            view.setOnClickListener {}
-            moreGroup.visibility = View.GONE
-            lessGroup.visibility = View.GONE
-            postInvalidate()
-        } else {
-            // Re-applies the stored flag so one group becomes visible again. It does not reinstall
-            // a click listener, so onMoreClicked must be called afterwards.
-            this.isCollapsed(this.isCollapsed)
-        }
+        isCollapseExpandEnabled = enable
+        updateClickListener()
+        updateGroups()
     }
 
     fun isCollapsed(isCollapsed: Boolean) {
         this.isCollapsed = isCollapsed
-        if (isCollapsed) {
-            lessGroup.visibility = View.GONE
-            moreGroup.visibility = View.VISIBLE
-        } else {
-            lessGroup.visibility = View.VISIBLE
-            moreGroup.visibility = View.GONE
-        }
+        updateGroups()
+    }
+
+    fun onMoreClicked(onClickListener: (Boolean) -> Unit) {
+        moreClickedListener = onClickListener
+        updateClickListener()
+    }
+
+    private fun updateGroups() {
+        val showMore = isCollapseExpandEnabled && isCollapsed
+        val showLess = isCollapseExpandEnabled && !isCollapsed
+        moreGroup.visibility = if (showMore) View.VISIBLE else View.GONE
+        lessGroup.visibility = if (showLess) View.VISIBLE else View.GONE
         postInvalidate()
     }
 
-    fun onMoreClicked(onClickListener: (Boolean) -> Unit) {
-        view.setOnClickListener {
-            // Passes the flag as it stood before the tap: true means the heading is currently
-            // showing the more group.
-            onClickListener.invoke(this.isCollapsed)
+    private fun updateClickListener() {
+        if (!isCollapseExpandEnabled) {
+            // An empty listener replaces the callback, so taps do nothing while the control is
+            // disabled.
+            view.setOnClickListener {}
+            return
+        }
+        moreClickedListener?.let { listener ->
+            view.setOnClickListener {
+                // Passes the flag as it stood before the tap: true means the heading is currently
+                // showing the more group.
+                listener.invoke(this.isCollapsed)
+            }
         }
     }
 }
